The HTTP client reports progress while it downloads a file, but a POST that uploads files gives its caller no sign of how far it is. A screen that sends pictures over a slow mobile connection can only show an endless spinner. Let a caller optionally receive the percentage sent of a multipart upload as messages to a handler, in the way downloads already work. The figure should follow what is really being sent and end at 100 once the whole body is written. Callers that do not ask for progress must see no difference.

The client has one progress message, MSG_FILE_PROGRESS, and its comment says that a download sends it. Nothing comparable exists for the other direction. In the multipart branch of writeBody, the boundary, the part headers and p.bytes all go straight to the stream from conn.getOutputStream(), and no handler is in sight. A caller with a large picture learns nothing until the reply arrives.

Counting bytes alone would not be enough. HttpURLConnection normally collects the request body in memory and sends it only when the response is asked for. Nothing in the multipart branch selects a streaming mode, so a counter there would race to 100 while the network is still idle. To give an honest figure, the connection has to stream, and that requires a decision about the length.

The platform offers chunked streaming or fixed-length streaming. Chunked would spare me the arithmetic, but it changes how the request is framed, and some upload servers refuse it. Fixed length keeps an ordinary Content-Length, and I need the total for the percentage anyway. So I compute the exact body size before opening the stream and pass it to setFixedLengthStreamingMode. It takes a long, which suits large files; that variant needs Android API 19, so the minimum platform level is worth checking.

For the way a caller opts in, I prefer a public field, uploadProgress, beside connectTimeout and readTimeout. A fourth parameter on a new post method looks closer to download, but HttpConnection extends this class and overrides the three-argument post. An extra method would go around that override unless the subclass were changed too. With a field, existing post calls, such as the one in PocoBlog, keep their signature, and either client class can report. The price is that the handler belongs to the client rather than to one request.

Uploads get their own message number, MSG_UPLOAD_PROGRESS, at 0x00001001. Reusing the download number would leave a handler that serves both directions unable to tell them apart. I still have to check that no receiving handler already uses that value for something else.

The length has to match the bytes exactly, because a fixed-length stream fails on a body that is too long or too short. Today the part headers are built inline at the moment of writing. If I repeated those expressions for measuring, the two could drift apart. So partHead builds the boundary line and headers once, and both the measuring loop and the writing loop call it. The closing boundary becomes tail for the same reason. The text on the wire stays identical; a text field's value merely leaves in a separate write after its header.

contentLength follows the order in which the content is chosen: bytes first, then the file at filePath, then nothing for a part with only a fileName, and otherwise the value. The text has to be measured in UTF-8 bytes, not characters. For a field named title with the value été, the value has three characters but five bytes. The header is 88 bytes and the line break after the value is 2, so the part counts 95. Using String.length() would declare 93, and the upload would break.

The counting itself sits in UploadStream, a small FilterOutputStream. Wrapping the connection's stream means every write in the loop counts without touching each one. It splits large arrays into blocks of 8192, because os.write(p.bytes) hands over a whole picture in one call and would otherwise jump from almost nothing to almost everything. It sends a message only when the whole percentage changes, so a body causes at most 101 messages.

Take one part named pic with the file name a.png, the content type application/octet-stream and 20000 bytes. The boundary is 36 characters, the header is 144 bytes, the line break is 2 and the tail is 42, so the total is 20188. Under the present lines this upload produces no message at all. With a handler set, the written counts 144, 8336, 16528 and 20144 give 0, 41, 81 and 99. The line break leaves it at 99, and the tail gives 100. Because the division rounds down, 100 can appear only after the last byte is written. It means that the body is out, not that the server has accepted it.

Streaming has one cost that I want stated on the field. A streamed body is not kept, so the platform cannot send it again after a redirect or a login challenge, and such a reply may end as a failure. That is acceptable for a caller who asks for progress, but not as a silent change for everyone. For that reason the measuring, the streaming mode and the wrapper all depend on progress being non-null. Without a handler, the stream is the plain one from the connection, as now.

A file that changes size between measuring and sending makes the request fail instead of arriving malformed, which seems right to me. A missing file measures as 0 and should still fail when it is opened, though by then part of the request may have left. Plain form posts return before the multipart branch, so they send no progress; their bodies are usually too small for it to matter, and the comments say multipart. I read the field once into a local, so replacing the handler during an upload cannot mix the two modes.

A test should post the pic example to a local server and pin the message sequence 0, 41, 81, 99, 100, together with a declared length of 20188 that equals the bytes received. A second case should mix a non-ASCII text field, a part from filePath and a part with only a file name, since those, together with the bytes of the pic example, exercise every branch of the length. A third should leave the handler unset and check that the body has the same shape, apart from its random boundary, and that no messages arrive.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,9 +25,13 @@
 {
 	/** message a download sends to its progress handler: arg1 = percent of the file */
 	public static final int MSG_FILE_PROGRESS = 0x00001000;
+	/** message a multipart POST sends to uploadProgress: arg1 = percent of the body */
+	public static final int MSG_UPLOAD_PROGRESS = 0x00001001;
 
 	public int connectTimeout = 15000;
 	public int readTimeout = 15000;
+	/** told how far a multipart POST is (may be null); the body is then streamed and cannot be sent again after a redirect or a login challenge */
+	public Handler uploadProgress;
 	private volatile HttpURLConnection current;
 	private volatile boolean closed;
 
@@ -57,6 +62,39 @@
 		{
 			this.name = name;
 			this.value = value;
+		}
+	}
+
+	/** hands a POST body on in blocks and reports the percent of it written */
+	private static class UploadStream extends FilterOutputStream
+	{
+		private final long total;
+		private final Handler progress;
+		private long done;
+		private int last = -1;
+
+		UploadStream(OutputStream out, long total, Handler progress)
+		{
+			super(out);
+			this.total = total;
+			this.progress = progress;
+		}
+
+		@Override
+		public void write(byte[] buf, int off, int len) throws java.io.IOException
+		{
+			for(int end = off + len; off < end; off += 8192)
+			{
+				int n = Math.min(8192, end - off);
+				out.write(buf, off, n);
+				done += n;
+				int p = (int)(done * 100 / total);
+				if(p != last)
+				{
+					last = p;
+					progress.sendMessage(progress.obtainMessage(MSG_UPLOAD_PROGRESS, p, 0));
+				}
+			}
 		}
 	}
 
@@ -248,6 +286,32 @@
 		}
 	}
 
+	/** the boundary and the headers that come before a part's content */
+	private static byte[] partHead(RequestPart p, String boundary) throws java.io.IOException
+	{
+		String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.name + "\"";
+		if(p.fileName != null || p.bytes != null || p.filePath != null)
+		{
+			String fn = p.fileName != null ? p.fileName : p.filePath != null ? new File(p.filePath).getName() : "file";
+			head += "; filename=\"" + fn + "\"\r\nContent-Type: " + p.contentType;
+		}
+		return (head + "\r\n\r\n").getBytes("UTF-8");
+	}
+
+	/** the number of bytes a part's content takes in a multipart body */
+	private static long contentLength(RequestPart p) throws java.io.IOException
+	{
+		if(p.bytes != null)
+		{
+			return p.bytes.length;
+		}
+		if(p.filePath != null)
+		{
+			return new File(p.filePath).length();
+		}
+		return p.fileName == null && p.value != null ? p.value.getBytes("UTF-8").length : 0;
+	}
+
 	private void writeBody(HttpURLConnection conn, List<RequestPart> parts) throws java.io.IOException
 	{
 		boolean multipart = false;
@@ -287,15 +351,25 @@
 		}
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		try(OutputStream os = conn.getOutputStream())
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		Handler progress = uploadProgress;
+		long total = tail.length;
+		if(progress != null)
 		{
 			for(RequestPart p : parts)
 			{
-				os.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+				total += partHead(p, boundary).length + contentLength(p) + 2;
+			}
+			// streamed, so that the percent follows the network and not a buffer in memory
+			conn.setFixedLengthStreamingMode(total);
+		}
+		try(OutputStream os = progress != null ? new UploadStream(conn.getOutputStream(), total, progress) : conn.getOutputStream())
+		{
+			for(RequestPart p : parts)
+			{
+				os.write(partHead(p, boundary));
 				if(p.fileName != null || p.bytes != null || p.filePath != null)
 				{
-					String fn = p.fileName != null ? p.fileName : p.filePath != null ? new File(p.filePath).getName() : "file";
-					os.write(("Content-Disposition: form-data; name=\"" + p.name + "\"; filename=\"" + fn + "\"\r\nContent-Type: " + p.contentType + "\r\n\r\n").getBytes("UTF-8"));
 					if(p.bytes != null)
 					{
 						os.write(p.bytes);
@@ -310,11 +384,11 @@
 				}
 				else
 				{
-					os.write(("Content-Disposition: form-data; name=\"" + p.name + "\"\r\n\r\n" + (p.value != null ? p.value : "")).getBytes("UTF-8"));
+					os.write((p.value != null ? p.value : "").getBytes("UTF-8"));
 				}
 				os.write("\r\n".getBytes("UTF-8"));
 			}
-			os.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			os.write(tail);
 		}
 	}
 
